The hot-task grid always fills as many of its four slots as there are tasks, up to four. A screen that wants a shorter row, say two or three featured tasks, has no way to ask for that. It would have to trim the list itself before every refresh. Callers should be able to cap how many slots the grid fills. Slots beyond the cap should stay hidden while the grid keeps its four positions, and tapping a shown slot should still open the matching task. Screens that set no cap should behave exactly as they do today.

Today refreshHolderView copies entries from the incoming list into mDatas while the index is below 4. It then switches on mDatas.size() with one hand-written case per count from 0 to 4. Each case fills that many slots through setData, marks those LinearLayouts VISIBLE, and marks the rest INVISIBLE. The number four therefore lives in two places: the `i < 4` test in the copy loop and the shape of the switch itself. Neither can be changed from outside. The only knobs the holder offers are setText, setTextColor and setBack, and all three affect just the header text view. A caller that wants fewer tasks shown has to cut the list down before each refresh.

The feature I want is a cap on the number of slots filled, settable by callers, defaulting to four. I will keep the cap in a field, mMaxCount, initialised from a MAX_SLOTS constant of 4, and expose it through setMaxCount(int). The copy loop will test `i < mMaxCount` instead of `i < 4`. mDatas then holds exactly the entries that will be shown. That matters because onClick indexes mDatas by slot position, so it stays consistent with the visible slots without any change.

The switch cannot honour a variable cap as it stands. It would need a case for every pairing of cap and size, or a cap check inside every case. Since each case is just the same two operations repeated for slots 0 to N-1, I will replace it with a loop over three local arrays built from the existing bound fields: titles, icons and slot containers. For every index below mDatas.size() the loop calls setData and sets the slot VISIBLE. For every other index it sets the slot INVISIBLE. This reproduces every current case exactly, and the cap then only has to be applied in the copy loop.

I also considered clamping inside the display step while still copying four entries into mDatas. That would leave mDatas holding items whose slots are hidden, which weakens the documented rule that a tap on slot N reads entry N of a list that matches the grid. Trimming at the copy keeps a single source of truth. A loop that reads from mDatas rather than from data also removes the need for the comment explaining that data.get(i) and mDatas.get(i) are the same item.

Hidden slots stay INVISIBLE rather than GONE, as today, so a cap of 2 still leaves four grid positions with the right two empty. The existing comment notes that hidden slots get no touch events, and that guarantee is what keeps onClick from reaching past the end of mDatas. With a smaller cap it now covers more slots, so I will keep that sentence.

On bounds, setMaxCount will clamp its argument to the range 1 through MAX_SLOTS. A value above four cannot be shown, since only four slot views are bound. Clamping avoids surprises, and the loop also never touches an index past slots.length. A cap of zero would make the grid permanently empty, which is more likely a mistake than a wish, so the lower bound is 1. Negative input clamps to 1 as well.

Timing is the main subtlety. The cap only takes effect in the copy loop, so it applies on the next non-null refresh. Lowering it after a refresh leaves the already visible slots and mDatas as they are until new data arrives. A null refresh still changes nothing, as the existing comment says. I will document this on the setter rather than re-render from mDatas. After a lowered cap mDatas could be re-trimmed, but after a raised cap it could not be refilled, because the holder does not keep the full list. Handling only one direction would be inconsistent.

Two examples. Take a list of 6 tasks with no setMaxCount call. Today mDatas gets indices 0 to 3, the size-4 case fills all four slots, and all are VISIBLE. With the new lines mMaxCount is 4, so the copy loop keeps indices 0 to 3 and the loop fills and shows slots 0 through 3, the same result. Now take the same 6 tasks after setMaxCount(2). Today there is no such option. With the new lines mDatas holds indices 0 and 1, slots 0 and 1 get titles and icons and are VISIBLE, and slots 2 and 3 are INVISIBLE. A tap on slot 1 reads mDatas.get(1), which is the task displayed there. A list of 1 task under a cap of 3 shows only slot 0, just as it does today.

Callers that never call the setter see no change. The task screen constructs the holder and sets only the header colour, background and text "我的任务", so it keeps the four-slot grid. Beyond the new constant, field, setter and loop, comments have to follow the change. The class header and the mDatas doc both say "four entries", and the copy-loop comment says "indices 0 to 3". Once the cap exists those statements are only true of the default, so I will reword them to mention the cap and its default.

A test should pin down that the default fills up to four slots exactly as before for lists of size 0 to 6. It should check that setMaxCount(2) with five items shows slots 0 and 1 and hides 2 and 3 with mDatas of size 2, and that setMaxCount(10) and setMaxCount(-3) clamp to 4 and 1. It should also check that a lowered cap leaves the grid untouched until the next non-null refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four applied app tasks as a grid of icon-and-title slots and opens a task's detail
- * screen when its slot is tapped. refreshHolderView keeps the first four entries of the given list
- * in mDatas, fills the matching slots with title and icon, and makes exactly that many slots
- * visible. onClick later reads the same mDatas by slot index, so the two methods share that list.
+ * screen when its slot is tapped. refreshHolderView keeps the first entries of the given list, up
+ * to the cap set through setMaxCount (four by default), in mDatas, fills the matching slots with
+ * title and icon, and makes exactly that many slots visible. onClick later reads the same mDatas
+ * by slot index, so the two methods share that list.
  * The views must be bound before refreshHolderView runs, since it uses the slot fields without
  * null checks, while the extra text view is left to callers through setText, setTextColor and
  * setBack.
@@ -59,70 +60,46 @@
     @Bind(R.id.act_manage_grid_tv)
     TextView actManageGridTv;
     /**
-     * Holds at most four entries, in the order given to the last non-null refresh; a tap on slot N
-     * reads entry N.
+     * Holds at most mMaxCount entries, in the order given to the last non-null refresh; a tap on
+     * slot N reads entry N.
      */
     List<MeAppTaskBean.GetApplyTaskLogResultBean> mDatas = new ArrayList<>();
+    /**
+     * Number of slot views bound in the layout; no cap can exceed it.
+     */
+    private static final int MAX_SLOTS = 4;
+    /**
+     * How many slots the next non-null refresh may fill, between 1 and MAX_SLOTS.
+     */
+    private int mMaxCount = MAX_SLOTS;
 
     @Override
     protected void refreshHolderView(List<MeAppTaskBean.GetApplyTaskLogResultBean> data) {
         // A null list leaves mDatas and every slot exactly as the previous refresh left them.
         if (data != null) {
             mDatas.clear();
-            // Copies only indices 0 to 3, so a list of 6 items yields an mDatas of size 4 and
-            // takes the four-slot case below.
+            // Copies only indices below mMaxCount, so with the default cap of 4 a list of 6 items
+            // yields an mDatas of size 4 and fills every slot below.
             for (int i = 0; i < data.size(); i++) {
-                if (i < 4) {
+                if (i < mMaxCount) {
                     mDatas.add(data.get(i));
                 }
             }
             // Unused slots are set INVISIBLE rather than GONE, so the grid keeps its four
             // positions; for example 2 items fill and show slots 0 and 1 and hide slots 2 and 3.
-            // Hidden slots also receive no touch events. Because mDatas holds the first entries of
-            // data, data.get(i) here is the same item as mDatas.get(i).
-            switch (mDatas.size()) {
-                case 0:
-                    actManageGridLl0.setVisibility(View.INVISIBLE);
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
+            // Hidden slots also receive no touch events, so onClick never reads past mDatas.
+            TextView[] titles = {actManageGridTv0, actManageGridTv1, actManageGridTv2, actManageGridTv3};
+            ImageView[] icons = {actManageGridIv0, actManageGridIv1, actManageGridIv2, actManageGridIv3};
+            LinearLayout[] slots = {actManageGridLl0, actManageGridLl1, actManageGridLl2, actManageGridLl3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < mDatas.size()) {
                     // getApp_apply() is read directly for each shown entry, so it must be non-null
                     // for every entry that fills a slot.
-                    setData(data.get(0).getApp_apply().getAtitle(), data.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    setData(data.get(0).getApp_apply().getAtitle(), data.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
-                    setData(data.get(1).getApp_apply().getAtitle(), data.get(1).getApp_apply().getAico(), actManageGridTv1, actManageGridIv1);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    setData(data.get(0).getApp_apply().getAtitle(), data.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
-                    setData(data.get(1).getApp_apply().getAtitle(), data.get(1).getApp_apply().getAico(), actManageGridTv1, actManageGridIv1);
-                    setData(data.get(2).getApp_apply().getAtitle(), data.get(2).getApp_apply().getAico(), actManageGridTv2, actManageGridIv2);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    setData(data.get(0).getApp_apply().getAtitle(), data.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
-                    setData(data.get(1).getApp_apply().getAtitle(), data.get(1).getApp_apply().getAico(), actManageGridTv1, actManageGridIv1);
-                    setData(data.get(2).getApp_apply().getAtitle(), data.get(2).getApp_apply().getAico(), actManageGridTv2, actManageGridIv2);
-                    setData(data.get(3).getApp_apply().getAtitle(), data.get(3).getApp_apply().getAico(), actManageGridTv3, actManageGridIv3);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.VISIBLE);
-                    break;
+                    setData(mDatas.get(i).getApp_apply().getAtitle(), mDatas.get(i).getApp_apply().getAico(), titles[i], icons[i]);
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -166,6 +143,15 @@
         if (actManageGridTv != null) {
             actManageGridTv.setBackgroundResource(resource);
         }
+    }
+
+    /**
+     * Caps how many slots the next non-null refresh fills; values are clamped to 1 through 4.
+     * Slots past the cap stay INVISIBLE so the grid keeps its four positions. Slots already shown
+     * keep their state until that refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, Math.min(MAX_SLOTS, maxCount));
     }
 
     @OnClick({R.id.act_manage_grid_ll0, R.id.act_manage_grid_ll1, R.id.act_manage_grid_ll2, R.id.act_manage_grid_ll3})
